formatElapsed promises an elapsed time but always formats the current wall clock, so its first field is hours since the epoch. isActive and isPaused answer false whatever happens, so the class cannot time a recording. Let a caller start, pause, resume and stop a timed interval on an instance. From the first start, formatElapsed should show the running time without the pauses, and keep the final total after a stop. Starting again begins at zero. isActive and isPaused should report the interval's state, and the total should also be available in milliseconds. Instances that never start timing must behave as today.

The gap is between what formatElapsed is called and what it does. Its first line takes System.currentTimeMillis() and the following lines split that into hours, minutes and seconds. Nothing is subtracted from it, so the figure is time since the epoch, as the comment above the method admits. Around it sit isActive and isPaused, which sound like the state of something being timed, yet each is a bare return false.

The cause is that the class remembers nothing. The header comment says so outright: no state, every method stands alone. An elapsed time needs at least a remembered beginning, and an elapsed time with pauses needs a remembered sum as well. So the need cannot be met inside formatElapsed alone; the instance has to carry a small amount of state, and the header has to stop claiming otherwise.

An example shows the difference. Suppose the caller wants the length of something that began 65250 ms ago, and the wall clock now reads 1700000065250. The present lines give totalSecs 1700000065, so hrs is 472222 and mins is 14, which is useless as a duration. With timing started at the beginning, the value entering the same arithmetic is 65250, so totalSecs is 65, hrs is 0 and mins is 1, leaving 5 seconds and 250 ms. In the shape of the documented example that reads "00:01:05.250".

The obvious smaller alternative is to let formatElapsed take a number of milliseconds and leave the measuring to callers. That fixes the formatting half only. Every caller would then have to keep its own start value and pause sum, and isActive and isPaused would go on answering false next to a recording that is plainly running. Since those two questions are already part of this class, the state that answers them belongs here too.

I keep three facts besides the totals simple. timed says whether an interval has ever been started, active says it has been started and not stopped, and paused says an active interval is on hold. The time itself is bankedNanos, the sum of the finished stretches, plus stretchStart, the moment the current stretch began. Pausing moves the current stretch into the bank, and resuming only sets a new stretchStart, so the paused time never enters the sum and needs no separate bookkeeping.

For measuring I use System.nanoTime() and not the wall clock. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards in mid-recording would give a shrinking or even negative duration. The difference of two nanoTime readings is immune to that. The one limitation is that on Android this clock may stand still while the device is in deep sleep. A device that is recording is probably held awake, and the platform clock that counts sleep would tie this class to the Android framework, when its import here is plain Java, so I accept it.

The compatible path matters most in formatElapsed. Until timing has been started on an instance, it must go on formatting the current time, because a caller may rely on that string. The timed flag decides this: false keeps System.currentTimeMillis() as the source, true switches to the measured total. The alternative of switching on active would be wrong, because the display would leap from a duration back to epoch hours at the very moment of stopping, just when the final length is wanted.

That choice has a consequence: once an instance has timed something, it does not return to the clock string. I think that is right, since a method flipping between the two meanings would surprise people, and a fresh instance still gives the clock. Starting again on the same instance discards the old total and begins at zero, even if the previous interval is still running, which is what a new recording needs.

The awkward call orders should be harmless, not errors. Pausing twice must not bank the same stretch twice, so pausing acts only when the interval is active and not already paused. Resuming acts only when paused, so a stray resume cannot move stretchStart and lose time. Stopping goes through the pause step first, which banks a running stretch and does nothing to a paused one, and then clears both flags. Stopping an instance that was never started leaves timed false, so its clock output stays.

Here is a case with a pause. Timing runs for 2000 ms, is paused for 10000 ms, resumes and runs for another 1005 ms. The bank holds 2000 ms after the pause and the resumed stretch adds 1005 ms, so the total is 3005 ms and the text is "00:00:03.005". While it is on hold, isActive and isPaused are both true; today both answer false throughout. After the stop both are false again and the total stays at 3005 ms. I sum in nanoseconds and divide only when reading, so many short stretches do not each lose a fraction of a millisecond.

The total is also worth exposing as a plain number. A caller that wants to enforce a maximum length or store a duration should not have to parse the formatted string, and formatElapsed needs the same value anyway, so one method serves both. It gives 0 on an instance that has timed nothing, which is the honest answer for a duration, even though formatElapsed falls back to the clock there.

As for existing users, an activity creates an instance and calls only spinWarmup on it, so it never starts timing and gets what it gets now. The signatures of formatElapsed, isActive and isPaused stay as they are, including the boxed Boolean. I add no locking: start, pause and the display refresh probably all happen on the UI thread, though that should be checked before anyone drives the timing from a recording thread. The comments that speak of no state and of hours since the epoch have to change along with the behaviour.

A test should pin down the transitions first, since they do not depend on the clock: both flags false on a new instance, active after a start, both true when paused, only active after a resume, both false after a stop. Next, the millisecond total should read the same twice while paused with a short sleep in between, and again after a stop, and it should not fall while running. Finally, a fresh instance should still give an epoch-sized hour field from formatElapsed, also after a stray pause, resume or stop, while one that has just been started should begin with "00:00:".

@@ -1,14 +1,30 @@
 /*
- * Computes a fixed integer product of 10 through 29 in two identical methods, and formats the
- * current time as an epoch-hour clock string with three-digit milliseconds. The class holds no
- * state, so every method stands alone. Its other methods return false, a currency sign or the
- * string "111", or loop without effect.
+ * Computes a fixed integer product of 10 through 29 in two identical methods, and times an
+ * interval that can be paused. The interval, or the current time as an epoch-hour clock when
+ * nothing has been timed, is formatted with three-digit milliseconds. The interval is the only
+ * state. The remaining methods return false, a currency sign or the string "111", or loop
+ * without effect.
  */
 package cn.zalmevex.speechtotext.record.c2;
 
 import java.util.Locale;
 
 public class ProductCalculator {
+
+    /** True once timing has been started on this instance; never cleared. */
+    private boolean timed;
+
+    /** True from start to stop, also while paused. */
+    private boolean active;
+
+    /** True only while an active interval is on hold. */
+    private boolean paused;
+
+    /** Sum of the finished stretches of the interval. */
+    private long bankedNanos;
+
+    /** System.nanoTime() at the beginning of the running stretch. */
+    private long stretchStart;
 
     /**
      * Starts at 1 and multiplies by each factor from 10 to 29, so twenty factors; int
@@ -62,11 +78,12 @@
     }
 
     /**
-     * Hours are not wrapped, so the first field is hours since the epoch; 3661005 ms gives
-     * "01:01:01.005".
+     * Formats the timed interval, or the current time if timing was never started. Hours are
+     * not wrapped, so in the second case the first field is hours since the epoch; 3661005 ms
+     * gives "01:01:01.005".
      */
     public String formatElapsed() {
-        long elapsed = System.currentTimeMillis();
+        long elapsed = timed ? getTimedMillis() : System.currentTimeMillis();
         long totalSecs = elapsed / 1000;
         long hrs = totalSecs / 3600;
         long mins = (totalSecs % 3600) / 60;
@@ -83,6 +100,17 @@
         return result;
     }
 
+    /**
+     * Length of the timed interval without its pauses; 0 if timing was never started.
+     */
+    public long getTimedMillis() {
+        long nanos = bankedNanos;
+        if (active && !paused) {
+            nanos += System.nanoTime() - stretchStart;
+        }
+        return nanos / 1000000;
+    }
+
     public void spinWaitLong() {
         for (int i = 20; i < 1000; i++) {
         }
@@ -107,8 +135,28 @@
         return "\u00a5";
     }
 
+    /**
+     * Begins a new interval at zero, discarding any earlier one.
+     */
+    public void startTiming() {
+        timed = true;
+        active = true;
+        paused = false;
+        bankedNanos = 0;
+        stretchStart = System.nanoTime();
+    }
+
+    /**
+     * Ends the interval and keeps its total; no effect if none is active.
+     */
+    public void stopTiming() {
+        pauseTiming();
+        active = false;
+        paused = false;
+    }
+
     public Boolean isActive() {
-        return false;
+        return active;
     }
 
     public void spinWaitShort() {
@@ -127,8 +175,28 @@
         return "111";
     }
 
+    /**
+     * Puts a running interval on hold; no effect otherwise.
+     */
+    public void pauseTiming() {
+        if (active && !paused) {
+            bankedNanos += System.nanoTime() - stretchStart;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused interval; no effect otherwise.
+     */
+    public void resumeTiming() {
+        if (paused) {
+            stretchStart = System.nanoTime();
+            paused = false;
+        }
+    }
+
     public Boolean isPaused() {
-        return false;
+        return paused;
     }
 
 }
